The LPAPI tests stop at the first page. `printBitmap` is checked only for line counts and width, never for which dots arrive. `commitJobWithParam` is exercised with one job and one copy. Nothing prints after a close and reopen, and a second job is never shown to arrive in order with its own settings. A broken link, a stale density or a wrong dot would still pass the suite. The tests should follow a job through to the dots the printer stand-in receives: several jobs in a row, copies of a job, and printing after reconnecting.

The existing tests reach the printer stand-in in only two places. `printsABitmapWithItsParameters` sends two solid-black bitmaps with two copies each. It then checks the line counts (20, 20, 30, 30), the last page's `widthBytes` of 8 and the speed byte at `settings[0x44]`. It never looks at what the lines contain. `commitsAJobToThePrinter` commits a single 40 × 15 mm job at density 12 and reads the barcode back from the received dots. That is the only place where the content of a page is checked. So the suite covers the first page through a freshly opened link, and little else.

This leaves several real paths unchecked. If the bitmap were sent inverted, shifted or blank, the bitmap test would still see 20 or 30 lines of 8 bytes and pass. If a second committed job kept the first job's density, or if pages from consecutive jobs arrived out of order, nothing would notice. `PRINT_COPIES` is tested only with `printBitmap`, not with `commitJobWithParam`. `closesAndReopens` proves only that the state comes back to Connected after `reopenPrinter`. It never shows that the reopened link carries data. A state flag that flips while the stream is dead would pass.

I want the tests to follow data to the stand-in in each of these cases. The first thing this needs is a shared way to turn a received page back into an image. Today that unpacking loop lives inline in `commitsAJobToThePrinter`. It unpacks each 1-bit line MSB first into a bitmap of `widthBytes * 8` by `lines.size()` pixels, with set bits black. I move that loop, with its comment, into a static `dotsOf(PrinterStandIn.Page)` helper next to `waitForPages`. The existing test then calls `LabelCanvasTest.read(dotsOf(received))`. The read and its expected "SV-12" stay exactly as they are, so that check is not loosened. Next to it goes `allDots(Bitmap, fromX, toX, colour)`. It is true when every pixel in the columns from `fromX` inclusive to `toX` exclusive, over the full height, has the given colour. Comparing exact pixels works because `dotsOf` writes only 0xFF000000 or 0xFFFFFFFF.

The second shared piece composes a barcode label. `commitsAJobToThePrinter` builds its job with three calls: `startJob(40, 15, 0)`, a 1 mm `drawRectangle` over the whole label, and a CODE128 barcode at (4, 3) sized 32 × 9. I put these into `composeBarcodeJob(text, width, height)`, which draws the barcode at (4, 3) sized `width - 8` by `height - 6`. For 40 × 15 that gives exactly 4, 3, 32, 9, so the existing test composes the same job as before. For a 40 × 25 label it gives a 32 × 19 barcode with the same margins. The parameters are `int`, the same kind of value the current calls pass, so the overloads resolve as they do now. The helper asserts each drawing call as the inline code did.

With those in place, the bitmap test can be sharpened. Both bitmaps in `printsABitmapWithItsParameters` are erased to 0xFF000000, so every dot of every page should be set. I add a check over all pages that columns 0 to 64 are black. All four pages are 8 bytes wide, 64 pixels, because both bitmaps are 64 pixels wide. This catches a page that arrives with the right size but the wrong content.

A solid bitmap cannot catch a horizontal flip, so I add `printsTheBitmapsDots`. It sends a 64 × 20 bitmap whose left 32 columns are black and right 32 white, with an empty Bundle. Under the MSB-first packing, each line should be four bytes of set bits followed by four bytes of clear ones. In the unpacked image, columns 0–31 should be black and 32–63 white on all 20 lines. A mirrored transfer would put the black on the right half, and `allDots` would fail on both halves. The test also checks `widthBytes` of 8 and 20 lines for this page. It assumes that without `PRINT_COPIES` exactly one page arrives. `waitForPages(printer, 1)` enforces that, because it returns true only when the count is exactly 1 and that page has ended.

For consecutive jobs, `commitsSeveralJobsInOrder` commits a 40 × 15 "SV-12" job at density 12 and waits for it. It then commits a 40 × 25 "SV-345" job at density 5 and waits for two pages. `waitForPages` loops while the count is below the target or the last page has not ended, so waiting for two works after the first has finished. After the second wait, `settings[0x43]` must be 5, not 12, which pins down that each commit carries its own density. The pages are copied into a list with `forEach`, the same way the existing bitmap test walks `printer.pages`. This way I don't rely on `pages` offering indexed access.

The first page should have about Math.round(15 × 203 / 25.4f) = 120 lines. The second should have about 25 × 203 / 25.4 ≈ 199.8, which rounds to 200. Both allow a delta of 1, as the existing single-job test does. Each page must read back its own barcode, "SV-12" first and "SV-345" second. The different heights and texts make a swap or a repeated page visible.

For copies of a composed job, `commitsCopiesOfAJob` commits the 40 × 15 "SV-12" label with `PRINT_COPIES` set to 3. It waits for exactly three ended pages. It unpacks the last page and asserts with `Bitmap.sameAs` that every received page unpacks to the same image. It then reads "SV-12" from that image. This mirrors what the bitmap test shows for `printBitmap`, where copies follow each other, but here for a composed job. Comparing whole images rather than counts means a copy missing its barcode, or truncated to fewer lines, fails.

For reconnecting, `closesAndReopens` goes on after its final `reopenPrinter` and Connected wait. It prints a solid-black 64 × 20 bitmap and expects one page of 20 lines. That proves the reopened link actually moves data. Since `waitForPages` declares `InterruptedException`, the method now declares `throws Exception`, like the other tests that wait for pages. Before this point the test closes twice, but it never prints, so the stand-in should have no pages, and waiting for exactly one is right.

`aPrinterThatIsNotThereDoesNotOpen` gets one more check. After the failed open of a name that matches no bonded printer, the bonded stand-in must have received no pages. This holds today and should keep holding. A failed open that silently fell back to the bonded printer and sent data would break it.

I considered an alternative: comparing the raw bytes of each received line against expected arrays. But the element type of `lines` is only known from how the existing code indexes it. Going through `dotsOf` uses the access the file already relies on, so the byte type never matters. I also chose not to test printing while closed, because what `printBitmap` returns without a connection is not something these tests pin down anywhere.

No existing assertion is dropped or widened. The refactored commit test reads the same barcode from the same unpacking. The bitmap test keeps its line counts, width and speed byte. The reopen test keeps its state waits. Every new check adds data that must arrive at the stand-in in a specific shape and order.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void closesAndReopens() {
+    public void closesAndReopens() throws Exception {
         assertTrue(api.openPrinterSync(NAME));
         api.closePrinter();
         assertTrue(api.waitPrinterState(IDzPrinter.PrinterState.Disconnected, 5000));
@@ -116,6 +116,12 @@
         assertTrue(api.waitPrinterState(IDzPrinter.PrinterState.Disconnected, 5000));
         assertTrue(api.reopenPrinter());
         assertTrue(api.waitPrinterState(IDzPrinter.PrinterState.Connected, 5000));
+        // The reopened link carries print data, not just a Connected state.
+        Bitmap bitmap = Bitmap.createBitmap(64, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        assertTrue(api.printBitmap(bitmap, new Bundle()));
+        assertTrue(waitForPages(printer, 1));
+        assertEquals(20, printer.lastPage().lines.size());
     }
 
     static boolean waitForPages(PrinterStandIn printer, int count) throws InterruptedException {
@@ -123,6 +129,31 @@
             Thread.sleep(10);
         }
         return printer.pages.size() == count && printer.lastPage().ended;
+    }
+
+    /** The page's 1-bit lines unpacked into a bitmap, set dots black and the rest white. */
+    static Bitmap dotsOf(PrinterStandIn.Page received) {
+        Bitmap dots = Bitmap.createBitmap(received.widthBytes * 8, received.lines.size(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < dots.getHeight(); y++) {
+            for (int x = 0; x < dots.getWidth(); x++) {
+                // Unpacks each 1-bit line MSB first: pixel x is bit (0x80 >> x % 8) of byte x / 8,
+                // so x = 10 tests mask 0x20 of byte 1; set bits become black.
+                dots.setPixel(x, y, (received.lines.get(y)[x / 8] & (0x80 >> x % 8)) != 0 ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return dots;
+    }
+
+    /** Whether every pixel in the columns fromX (inclusive) to toX (exclusive) has the colour. */
+    static boolean allDots(Bitmap dots, int fromX, int toX, int colour) {
+        for (int y = 0; y < dots.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (dots.getPixel(x, y) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -148,6 +179,32 @@
         // Line counts follow the bitmap heights: two pages of 20 lines, then two of 30.
         assertEquals(List.of(20, 20, 30, 30), lines);
         assertEquals(3, printer.settings[0x44]);
+        // Both bitmaps are solid black and 64 px wide, so every dot of every page is set.
+        printer.pages.forEach(page -> assertTrue(allDots(dotsOf(page), 0, 64, 0xFF000000)));
+    }
+
+    @Test
+    public void printsTheBitmapsDots() throws Exception {
+        assertTrue(api.openPrinterSync(NAME));
+        // A 64 × 20 px bitmap, black on its left half and white on its right, so each line is four
+        // bytes of set dots followed by four bytes of clear ones.
+        Bitmap bitmap = Bitmap.createBitmap(64, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 32; x++) {
+                bitmap.setPixel(x, y, 0xFF000000);
+            }
+        }
+        assertTrue(api.printBitmap(bitmap, new Bundle()));
+        // Without PRINT_COPIES a single page arrives.
+        assertTrue(waitForPages(printer, 1));
+        PrinterStandIn.Page received = printer.lastPage();
+        assertEquals(8, received.widthBytes);
+        assertEquals(20, received.lines.size());
+        // A mirrored or bit-reversed transfer would put the ink on the right half instead.
+        Bitmap dots = dotsOf(received);
+        assertTrue(allDots(dots, 0, 32, 0xFF000000));
+        assertTrue(allDots(dots, 32, 64, 0xFFFFFFFF));
     }
 
     /** Whether the page has ink at (x mm, y mm). */
@@ -202,13 +259,21 @@
         assertTrue(inkAt(page, 7, 19.3));
     }
 
+    /**
+     * Composes a width × height mm job framed by a 1 mm rectangle, with a CODE128 barcode of text
+     * 4 mm in from the sides and 3 mm in from the top and bottom.
+     */
+    void composeBarcodeJob(String text, int width, int height) {
+        assertTrue(api.startJob(width, height, 0));
+        assertTrue(api.drawRectangle(0, 0, width, height, 1));
+        assertTrue(api.draw1DBarcode(text, LPAPI.BarcodeType.CODE128, 4, 3, width - 8, height - 6, 0));
+    }
+
     @Test
     public void commitsAJobToThePrinter() throws Exception {
         assertTrue(api.openPrinterSync(NAME));
         // A 40 × 15 mm job, which commitJobWithParam sends to the printer with density 12.
-        assertTrue(api.startJob(40, 15, 0));
-        assertTrue(api.drawRectangle(0, 0, 40, 15, 1));
-        assertTrue(api.draw1DBarcode("SV-12", LPAPI.BarcodeType.CODE128, 4, 3, 32, 9, 0));
+        composeBarcodeJob("SV-12", 40, 15);
         Bundle params = new Bundle();
         params.putInt(IDzPrinter.PrintParamName.PRINT_DENSITY, 12);
         assertTrue(api.commitJobWithParam(params));
@@ -218,15 +283,48 @@
         // 15 × 203 / 25.4 ≈ 119.9, so about 120 lines, give or take one.
         assertEquals(Math.round(15 * 203 / 25.4f), received.lines.size(), 1);
         // the barcode reads back from the dots the printer received
-        Bitmap dots = Bitmap.createBitmap(received.widthBytes * 8, received.lines.size(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < dots.getHeight(); y++) {
-            for (int x = 0; x < dots.getWidth(); x++) {
-                // Unpacks each 1-bit line MSB first: pixel x is bit (0x80 >> x % 8) of byte x / 8,
-                // so x = 10 tests mask 0x20 of byte 1; set bits become black.
-                dots.setPixel(x, y, (received.lines.get(y)[x / 8] & (0x80 >> x % 8)) != 0 ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        assertEquals("SV-12", LabelCanvasTest.read(dots));
+        assertEquals("SV-12", LabelCanvasTest.read(dotsOf(received)));
+    }
+
+    @Test
+    public void commitsSeveralJobsInOrder() throws Exception {
+        assertTrue(api.openPrinterSync(NAME));
+        composeBarcodeJob("SV-12", 40, 15);
+        Bundle first = new Bundle();
+        first.putInt(IDzPrinter.PrintParamName.PRINT_DENSITY, 12);
+        assertTrue(api.commitJobWithParam(first));
+        assertTrue(waitForPages(printer, 1));
+        assertEquals(12, printer.settings[0x43]);
+        // A taller second job at another density, committed once the first has been received.
+        composeBarcodeJob("SV-345", 40, 25);
+        Bundle second = new Bundle();
+        second.putInt(IDzPrinter.PrintParamName.PRINT_DENSITY, 5);
+        assertTrue(api.commitJobWithParam(second));
+        assertTrue(waitForPages(printer, 2));
+        // The second job's density replaces the first's rather than being ignored.
+        assertEquals(5, printer.settings[0x43]);
+        List<PrinterStandIn.Page> received = new java.util.ArrayList<>();
+        printer.pages.forEach(received::add);
+        // 15 mm gives about 120 lines and 25 × 203 / 25.4 ≈ 199.8 about 200, each give or take one.
+        assertEquals(Math.round(15 * 203 / 25.4f), received.get(0).lines.size(), 1);
+        assertEquals(Math.round(25 * 203 / 25.4f), received.get(1).lines.size(), 1);
+        // Each page carries its own job's barcode, in the order the jobs were committed.
+        assertEquals("SV-12", LabelCanvasTest.read(dotsOf(received.get(0))));
+        assertEquals("SV-345", LabelCanvasTest.read(dotsOf(received.get(1))));
+    }
+
+    @Test
+    public void commitsCopiesOfAJob() throws Exception {
+        assertTrue(api.openPrinterSync(NAME));
+        composeBarcodeJob("SV-12", 40, 15);
+        Bundle params = new Bundle();
+        params.putInt(IDzPrinter.PrintParamName.PRINT_COPIES, 3);
+        assertTrue(api.commitJobWithParam(params));
+        assertTrue(waitForPages(printer, 3));
+        // Every copy is the same page, dot for dot, and the barcode reads back from it.
+        Bitmap copy = dotsOf(printer.lastPage());
+        printer.pages.forEach(page -> assertTrue(copy.sameAs(dotsOf(page))));
+        assertEquals("SV-12", LabelCanvasTest.read(copy));
     }
 
     @Test
@@ -245,5 +343,7 @@
         assertFalse(api.isPrinterOpened());
         // Even without a connection, getPrinterInfo returns an object rather than null.
         assertNotNull(api.getPrinterInfo());
+        // Nothing reaches the bonded stand-in, which is not the printer that was asked for.
+        assertEquals(0, printer.pages.size());
     }
 }
